When an SMS cannot be turned into a transaction, isReadAndWriteSms returns a bare false. An empty source category, a non-positive value, a missing date or time and a category pair without a transaction type all look the same. A failed insert only shows the user a toast. Nobody can tell from the device log which SMS was refused or why.

Every refusal should leave a diagnostic entry that identifies the SMS and states the specific reason. These are financial messages, so neither the SMS text nor any amount may appear there. Return values, the toast and what gets stored stay as they are.

The function has five ways of giving up, and all of them collapse into the same false. Three are one-line guards at the top: an empty id_fromcategory, a value that is negative or zero, and an empty date or time. The fourth is a null type after the category pair is looked up. The fifth is a failed insert, which shows a toast and then returns. Only the last gives any outward sign, and that sign is a general message for the user that carries no ids.

The cause is simply that the reason is known at the point of return and thrown away there. A caller holding false cannot recover it, because the zero value, the missing time and the unmatched categories have already been merged. So the entry has to be written inside each branch, where the condition that fired is still known.

I could return a richer result instead of a Boolean, but that changes the contract for anyone who branches on the return value, and the need here is diagnosis, not new behaviour. A toast in every branch would be worse, since it would put internal details in front of the user. Writing to the platform log with one file-level tag keeps the signature and the results intact. I use the warning level for the four refusals, since they come from unsuitable input, and the error level for the failed insert, since by then the input has passed every check and the storage step is what went wrong.

What goes into the entry needs some care. The SMS body is bank correspondence, so message stays out entirely. The amount also stays out, even in the guard that rejects it: a value of -150.0 is refused, but it may well be a real sum with its sign kept. Saying whether the value is negative or zero is enough to separate a sign problem from an amount that was probably never parsed. The SMS id, the category ids and types, the operation id and the currency suffice to find the records involved.

Take an SMS with _id "42", a filled source category and value 0.0. Today the call returns false and leaves no trace. Afterwards it still returns false, and the log holds "SMS 42 rejected: value is zero". With a positive value, an empty date and time "10:15", today's outcome is the same silent false. The new entry reads "SMS 42 rejected: date missing = true, time missing = false", so the combined guard no longer hides which half failed.

For the missing type, the ids and the TYPE of both categories belong together in one entry, because the pair is what has no match. At that point the ids are still as the caller gave them: the swap for profit types is described just below the null check. At the failed insert that no longer holds, so the ids there are the ones handed to the insert. I say so in a comment, otherwise someone comparing the two kinds of entry could read the direction backwards.

The order of the checks has to stay exactly as it is, since an SMS with several faults should be reported for the first one that stops it. An empty source category together with a zero value therefore gives only the source category entry. The comparisons stay the same too, so negative zero still satisfies value == 0.0 and is described as zero. In the insert branch the entry comes before the toast, so it is written even if showing the toast goes wrong. The function's doc comment should also mention the logging and what it leaves out.

A test should trigger each refusal in turn and check that the result is still false and that exactly one entry carries the right id and reason. It should also pass a recognisable message body and a value such as -150.0, and assert that neither appears in what is logged. The date and time guard deserves three cases: only the date missing, only the time missing, and both. For the failed insert, the test should confirm that the toast still appears alongside the entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import com.google.common.base.Joiner
 
@@ -24,9 +25,13 @@
 import ru.`rallator`.procoins.app.Units.Manager.OperationManager
 import ru.`rallator`.procoins.app.main.fragment.FragmentHomeScreen
 
+private const val TAG = "SmsClass"
+
 /**
  * Returns false without writing anything when the source category is empty, the value is not
  * positive, date or time is missing, no type exists for the category pair, or the insert fails.
+ * Each of these cases is logged with the SMS id and the reason; the SMS body and the amounts are
+ * private and never go to the log.
  */
 fun isReadAndWriteSms(
     context: Context,
@@ -44,9 +49,23 @@
     // Local copies exist because the profit branch swaps the two ids.
     var id_fromcategory = id_fromcategory
     var id_category = id_category
-    if (TextUtils.isEmpty(id_fromcategory)) return false
-    if (value < 0 || value == 0.0) return false
-    if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) return false
+    if (TextUtils.isEmpty(id_fromcategory)) {
+        Log.w(TAG, "SMS $_id rejected: source category is empty")
+        return false
+    }
+    if (value < 0 || value == 0.0) {
+        // A negative value may still be a real amount, so only its kind is logged.
+        val valueKind = if (value < 0) "negative" else "zero"
+        Log.w(TAG, "SMS $_id rejected: value is $valueKind")
+        return false
+    }
+    if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+        Log.w(
+            TAG, "SMS $_id rejected: date missing = ${TextUtils.isEmpty(date)}, " +
+                    "time missing = ${TextUtils.isEmpty(time)}"
+        )
+        return false
+    }
 
     var ItemParamCategory: ItemCategory? = null
     if (!TextUtils.isEmpty(id_category))
@@ -81,7 +100,14 @@
 
         }
 
-        if (type == null) return false
+        if (type == null) {
+            Log.w(
+                TAG, "SMS $_id rejected: no transaction type for source category " +
+                        "$id_fromcategory (${From_ItemParamCategory.TYPE}) and target category " +
+                        "$id_category (${ItemParamCategory.TYPE})"
+            )
+            return false
+        }
         // For profit types the transaction amount is converted and the account amount stays raw in
         // the source currency, and the ids are swapped; otherwise the account amount is converted
         // and the target currency is used.
@@ -121,6 +147,12 @@
             "", date, time, "", "0", ""
         )
     ) {
+        // The ids are logged as they were passed to the insert, already swapped for profit types.
+        Log.e(
+            TAG, "SMS $_id not stored: insert of operation $id_operation failed, type $type, " +
+                    "category $id_category, from category $id_fromcategory, " +
+                    "subcategory $id_subcategory, currency $currency"
+        )
         // Returning here leaves the SMS unmarked as read.
         MyApplication.ToastShow(context, context.resources.getString(R.string.sms_list_activity12), "")
         return false
